The rest countdown before the third exercise misbehaves once the user touches its controls. Pressing continue while it is running, or right after pause, leaves two countdowns going at once, and each later tries to open the exercise. A countdown paused just before its end can still move on by itself. A rest that was paused and resumed also ends silently, without the whistle or the spoken title.

There should only ever be one live countdown. Pausing or leaving must really stop it, only the first way out of the screen should count, and a resumed rest should end exactly like an uninterrupted one.

The screen has two countdowns written out separately. One is built in onCreateView from duracion, the other inside the continue listener from timeRemaining. Neither is kept anywhere the rest of the class can reach, so the handlers only influence them indirectly: they raise isPaused, sometimes isCanceled, and trust whichever timer is alive to look at the flags on its next tick and cancel itself.

That works only when there is exactly one timer and it gets another tick before anything changes. The flags belong to the fragment and not to a particular timer, so they cannot say which timer should stop. When continue lowers them, it lowers them for every timer that has not yet noticed they were raised. A pause followed by continue inside one 100 ms interval therefore revives the old timer and starts a second beside it. Pressing continue with no pause at all does the same, because the listener never asks whether something is already counting.

Take a pause of 20 seconds with 12000 ms recorded in timeRemaining, and continue pressed while the countdown is running. Today the first timer carries on and a second one starts from 12000. Both write the text and the progress bar, and both overwrite timeRemaining. They end within roughly a tick of each other, and each end builds an M3 and calls loadFragment. By the second end this fragment may already be detached, in which case getActivity() returns null and loadFragment fails on it. With the new behaviour the second timer becomes the current one, and the first cancels itself at its next tick without touching the screen.

The end of the countdown has a gap of its own. Both onTick methods check the flags, but neither onFinish does. If the user pauses, or the app goes to the background, after the last tick has been delivered, nothing stops the finish from replacing the fragment. In the background case that is a commit at a moment when the activity may already have saved its state, which the fragment manager rejects with an exception. A pause should hold right up to the end, so the finish needs the same check as the tick.

The two endings also differ. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and opens M3. The one started by continue only opens M3. Someone who pauses to tie a shoe is the person most likely to be looking away from the phone, and that is the person who gets no signal. I see no reason in the code for the difference beyond the body having been written twice.

So I want one method that builds the countdown, used both for the first start and by continue, and one field, currentCountdown, that says which timer counts. A timer is live only while it is the object in that field. Halting means setting the field to null; starting means putting a new timer there. Each timer compares itself with the field in onTick and onFinish. Unlike a shared flag, that comparison cannot be reversed for an old timer, since no later start ever puts the old object back.

The obvious alternative is to hold the timer and call cancel() on it directly from the handlers. CountDownTimer here is the project's own helper, and the present code calls cancel() only from inside a subclass, so whether it is open to outside callers would have to be checked. Even with that settled, I would still want a guard in onFinish for a finish that is already due. The identity check covers both cases by itself and keeps the existing habit of a timer cancelling itself at its next tick. The price is that a halted timer may linger for up to one interval, but it does nothing in that time.

Another option is to keep the two flags and make continue return early unless isPaused is set. That handles a stray press during a running countdown, but a quick pause and continue still slips through, because at that moment isPaused is true and the old timer has not noticed yet. It would also leave the duplicated body and the silent ending in place, so I don't take it.

With the field in place isPaused has no work left and can go. isCanceled stays, with a sharper meaning: it is raised when the fragment is being replaced and never lowered. At present continue lowers it, so a tap on left followed quickly by a tap on continue can start a timer on a screen that is already on its way out. With the flag left up, startCountdown simply declines.

Leaving happens in three ways: left, right and the natural end. All three speak a name if "voz" is on and then load a fragment, so they share a small leaveTo method that takes the fragment and the name. It returns at once if isCanceled is already up, which means the first way out wins: left followed by a fast right goes to M2 and speaks only the second exercise. Today both taps would queue speech and commit a transaction. The whistle stays with the natural end, because neither left nor right plays it now.

timeRemaining needs a proper starting value. It begins at 0 and is written only by a tick, so if the fragment is paused before the first tick arrives, continue builds a timer of 0 ms, which presumably finishes straight away and skips the whole rest. Setting it to duracion before the first start fixes that: with a 20 second pause, continue then counts from 20000. It also means startCountdown needs no argument, since both callers mean "from what is left".

The display arithmetic stays as it is. At 12000 ms with duration 20 the text shows 12 and the bar gets 12000 / 200, which is 60, whether the rest was interrupted or not. A resumed timer still starts from the value of the last tick, so a pause can hand back up to about one interval, which nobody will see. In the natural end the bar is now emptied just before the title is queued instead of just after, and that makes no visible difference.

Several comments describe the flag scheme and would become false: the header, the field notes, the one in the pause handler and the one in onStart that mentions isPaused. They have to change along with the code. The behaviour onStart describes stays: returning to the screen restarts only the gif, and the countdown waits for continue. The info button and onPause keep their effect too, as each simply halts the current countdown.

A test should pin down the cases that go wrong today. Pressing continue twice during a running rest must give one transition to M3, and pause then continue within one interval must leave a single timer writing the text. A finish delivered after a pause must change nothing. A resumed rest must play the whistle and speak the title under the same "pito" and "voz" settings as an unbroken one, and stay quiet when they are off. Left followed at once by right, or by continue, must end on M2. The timing cases need a controllable main looper, so I would drive them through that instead of real waiting.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown before Dia15's third exercise and shows that exercise's title, gif and a
  * tinted ejer3 icon. When the time runs out it plays the whistle, speaks the title and moves to
- * M3. Left returns to M2, and right jumps to M3 at once. The handlers and the two timers
- * coordinate only through the isPaused and isCanceled flags and through timeRemaining. Any flag
- * that is set halts the live timer at its next tick, and continue starts a new timer from the
- * saved remainder.
+ * M3. Left returns to M2, and right jumps to M3 at once. Only the timer held in currentCountdown
+ * counts: pause, info, left, right and onPause halt it by clearing that field, and continue puts
+ * a new timer there that starts from timeRemaining and ends just as the first one would. A timer
+ * that finds itself replaced or cleared does nothing more.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia15.p;
 
@@ -48,14 +48,17 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, left, right and onPause and lowered only by continue; isCanceled is
-     * raised only by left and right.
-     */
-    private boolean isPaused = false;
+     * The one timer allowed to update the screen and move on, or null while the rest is halted.
+     */
+    private CountDownTimer currentCountdown = null;
+    /**
+     * Raised once this fragment is being replaced by M2 or M3 and never lowered; from then on no
+     * countdown starts and no second replacement is made.
+     */
     private boolean isCanceled = false;
     /**
-     * Last remaining time recorded by an unpaused tick, in milliseconds; continue builds its timer
-     * from it.
+     * Time left in the rest, in milliseconds: the whole pause at first, then the value of the last
+     * tick of the current timer. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -102,7 +105,7 @@
                 // Viewing details halts the countdown, and it stays halted on return until
                 // continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                currentCountdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitulo);
                 intent.putExtra("desc", finalDesc);
@@ -135,9 +138,9 @@
                @Override
                public void onClick(View view) {
                    gifImageView.stopAnimation();
-                   // Only the flag is set; the timer notices it on its next tick and cancels,
-                   // keeping timeRemaining for continue.
-                   isPaused = true;
+                   // The timer is no longer the current one, so it cancels itself on its next
+                   // tick; timeRemaining is kept for continue.
+                   currentCountdown = null;
                    if (sharedPref.getBoolean("voz", true)) {
                        String text = getResources().getString(R.string.sn_pause);
                        ttsManager.initQueue(text);
@@ -152,18 +155,8 @@
         imageView_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags stops the current timer before it can load M3 over the
-                // fragment shown here.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicio0Name;
-                    ttsManager.initQueue(nombre);
-                }
-                // Steps back to M2 and, if "voz" (default true) allows, speaks the second
-                // exercise's name.
-                Fragment fragment = new M2();
-                loadFragment(fragment);
+                // Steps back to M2, announcing the second exercise first.
+                leaveTo(new M2(), ejercicio0Name);
             }
         });
 
@@ -171,15 +164,8 @@
         imageView_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
                 // Skips the rest of the pause and opens M3, announcing the third exercise first.
-                Fragment fragment = new M3();
-                loadFragment(fragment);
+                leaveTo(new M3(), ejercicioName);
             }
         });
 
@@ -193,40 +179,35 @@
                     ttsManager.initQueue(textWei);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer covering timeRemaining ms; unlike the first timer, its onFinish
-                // moves to M3 without whistle or voice.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left onto 100 down to 0: with duration 20, 20000 ms gives
-                            // 20000/200 = 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        Fragment fragment = new M3();
-                        loadFragment(fragment);
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-
-        // The initial countdown starts immediately with 100 ms ticks and ends after duracion ms
-        // unless a flag cancels it.
-        CountDownTimer countDownTimer = new CountDownTimer(duracion, 100) {
+                startCountdown();
+            }
+        });
+
+
+        // The initial countdown covers the whole pause and starts immediately.
+        timeRemaining = duracion;
+        startCountdown();
+
+
+        return v;
+    }
+
+    /**
+     * Counts down from timeRemaining with 100 ms ticks and moves to M3 at the end. The new timer
+     * takes the place of any earlier one, which then has no further effect. Does nothing once the
+     * fragment is being left.
+     */
+    private void startCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        currentCountdown = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == currentCountdown) {
                     // Whole seconds by truncation: 1999 ms shows 1.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps time left onto 100 down to 0: with duration 20, 20000 ms gives
+                    // 20000/200 = 100 and 5000 ms gives 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -235,30 +216,25 @@
                 }
             }
             public void onFinish() {
-                // "pito" controls the whistle and "voz" the spoken title; each is on unless the
-                // user turned it off.
+                // A timer halted after its last tick must not move on.
+                if (this != currentCountdown) {
+                    return;
+                }
+                // "pito" controls the whistle, which is on unless the user turned it off.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
                 // Forces the bar to empty, since the final tick need not have reached 0.
                 progressBar.setProgress(0);
-                Fragment fragment = new M3();
-                loadFragment(fragment);
+                leaveTo(new M3(), ejercicioName);
             }
         };
-        countDownTimer.start();
-
-
-        return v;
+        currentCountdown.start();
     }
 
     public void onStart() {
         super.onStart();
-        // Only the gif restarts here; isPaused is left as onPause set it.
+        // Only the gif restarts here; a countdown halted by onPause waits for continue.
         gifImageView.startAnimation();
     }
 
@@ -272,7 +248,24 @@
         gifImageView.stopAnimation();
         // The countdown halts whenever the fragment leaves the foreground and needs continue to
         // resume.
-        isPaused = true;
+        currentCountdown = null;
+    }
+
+    /**
+     * Halts the countdown and replaces this fragment with the given one, speaking nombre first if
+     * "voz" (default true) allows. Only the first call has an effect, so a second tap or a late
+     * timer cannot load another fragment on top.
+     */
+    private void leaveTo(Fragment fragment, String nombre) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        currentCountdown = null;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+        loadFragment(fragment);
     }
 
     /**
